When the wifi link to a camera misbehaves, this utility leaves almost nothing in the log. Requests to switch wifi on, or to disable and forget a network, can be refused by the platform without a trace, and the disconnect still reports success. A missing BSSID, a local address that is not there yet and a wifi network that is down are equally silent. Make these situations diagnosable from logcat, without flooding it from checks that run often and without writing out the names or hardware addresses of users' networks. Return values must stay as they are.

The weak spot is that this code asks the platform to do things and then discards the answer. WifiManager reports through a boolean whether it accepted a request to enable wifi, disable a network or remove one, and all three results are dropped here. If a user ends up still attached to the camera's network, or with wifi that never comes on, the log gives no starting point.

The disconnect path is the most misleading. Once the current network is recognised as a device network, it reads the network id, calls disableNetwork and removeNetwork, and sets ret to true whatever happened. An old comment above the condition even mentions a network id that is not valid, so somebody has thought about failure here, yet nothing records it. Newer Android versions also refuse to let an app remove a network that it did not create, so a false from removeNetwork is an ordinary outcome.

Take network id 7 where disableNetwork returns true and removeNetwork returns false. Today the method returns true and writes nothing. With the new code it still returns true, but a warning says that the network was not fully dropped, with disabled=true and removed=false, followed by the connection details read just before the calls. If both succeed, there is one info line saying that network 7 was disabled and removed.

It is tempting to return false when either call fails, but I leave that alone. The home screen and the activity that asks to leave the camera network for internet access both call this method, and changing its meaning could alter their flow. That is a behaviour decision in its own right, while this work is about seeing what happened. I put a short comment beside the warning so that the next reader knows the result does not reflect the failure.

The branch where nothing is disconnected deserves a line too, because it covers two different situations: wifi is off, or wifi is on but the current network is not a device network. I log the wifi state and the connection details at debug level, which is enough to tell them apart. This adds a read of getConnectionInfo when wifi is off, where the condition previously stopped early, so the code that formats the details accepts a null info object and does not introduce a new exception.

For enabling wifi, the existing comment already says that the call only requests the change. The useful facts are therefore whether the request was accepted and what state the radio was in beforehand. That state has to be read before setWifiEnabled, since the call itself may move it. The branch is entered whenever wifi is not enabled, which includes the state where it is already on its way up, and a log that says enabling instead of disabled explains a repeated request at once.

WifiManager gives that state as an int, and a bare number in logcat sends the reader to the documentation. A small private switch turns the constants into words and falls back to unknown with the number, so an unexpected value is still preserved. It serves both the enable request and the disconnect branch, which keeps the wording the same in the two places.

The method that looks up the wifi NetworkInfo needs different treatment, because the check for being connected to a camera goes through it and is used from several activities and the application class, and probably repeatedly. A line on every call would bury everything else. I remember the last detailed state that was logged and write only when it differs. The line is written for connected states as well, otherwise a drop, a reconnect and a second drop would show up as a single drop.

The remembered state is a static volatile field without a lock. Two threads that see the same transition at the same moment can both log it, and one duplicate line is harmless, so synchronising a frequently used check for that is not worth it. The first call after process start logs the state with a previous value of null, which is also a handy marker. The helper dereferences the NetworkInfo just as the following isConnected check does, so a null there still fails with the same kind of exception.

The BSSID getter returns whatever the connection info holds, including null. The preference manager stores that value as the address of the connected camera, so a null can surface much later and far from its cause. I warn when it is null and return it unchanged. I read the connection info once and use the same object for the value and the message, so the two cannot describe different moments. Recent platforms may also return a placeholder address when permissions are missing; I leave that case out, because it is not null and judging it would need its own rules.

In the local address method, an IP of 0 means there is no address yet. The formatting turns it into an all-zero dotted string, which parses perfectly well, so the catch is never reached and the caller receives an InetAddress that looks valid. The new code warns in that case and then continues exactly as before, returning the same address. For any non-zero address nothing extra is written. The details in that message come from a fresh read of the connection info, so they can be slightly newer than the zero that triggered it, which I accept for a diagnostic.

The catch block there has a debug message without the offending string, plus printStackTrace, which lands under a separate tag. Passing the exception to Log as a throwable looks like the obvious repair, but Android's Log deliberately prints no trace for an UnknownHostException. I therefore put both the string and the exception into the message text and raise it to a warning. The stack trace goes away, which costs little for a single call in a known place. The string matters more: String.format uses the default locale, so localised digits are probably the most realistic way to reach that catch, and they would now be visible.

I am deliberate about what the connection description contains. Concatenating a WifiInfo would be the shortest route, but its text includes the SSID and hardware addresses, which identify the user's own networks and tend to end up in shared logs. The description is limited to network id, supplicant state, whether an IP is assigned, and signal strength. The IP is reported as assigned or none, since its presence is what matters for these failures. The one exception is the failed parse, where the address string itself is the evidence.

Tests should pin the results first: disconnect still returns true when removeNetwork is refused, the BSSID getter still returns null, and a zero IP still yields the all-zero address. With a captured log, the refused removal should give one warning carrying the network id and both flags, and a refused enable should give a warning where an accepted one gives an info line. Two consecutive checks in an unchanged wifi state should add at most one line between them, while a change of state adds another. A test with a distinctive SSID should also confirm that the name never appears in these messages.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
@@ -52,7 +53,13 @@
 	public static String getCurrentConnectionBSSID() {
 
 		WifiManager wifi_Manager = (WifiManager) SidekickApp.getApplication().getSystemService(Context.WIFI_SERVICE);
-		return wifi_Manager.getConnectionInfo().getBSSID();
+		WifiInfo info = wifi_Manager.getConnectionInfo();
+		String bssid = info.getBSSID();
+		if (bssid == null) {
+			// The value may be stored by the caller, so leave a trace of why it is missing.
+			Log.w(TAG, "No BSSID for current connection: " + describeConnection(info));
+		}
+		return bssid;
 	}
 
 	/**
@@ -69,6 +76,7 @@
 		ConnectivityManager connManager = (ConnectivityManager) SidekickApp.getApplication().getSystemService(
 				Context.CONNECTIVITY_SERVICE);
 		NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		logWifiStateChange(mWifi);
 
 		// Only the wifi network is checked, so mobile data never yields an SSID here.
 		if (!mWifi.isConnected()) {
@@ -114,13 +122,17 @@
 		// the address is stored with the first octet in the lowest byte
 		String ipString = String.format("%d.%d.%d.%d", (IP & 0xff), (IP >> 8 & 0xff), (IP >> 16 & 0xff),
 				(IP >> 24 & 0xff));
+		if (IP == 0) {
+			// Zero means no address yet; it still parses, so the catch below never sees it.
+			Log.w(TAG, "No local address assigned: " + describeConnection(wifi_Manager.getConnectionInfo()));
+		}
 		InetAddress inet = null;
 		try {
 			// A dotted numeric string is parsed directly without a name lookup.
 			inet = InetAddress.getByName(ipString);
 		} catch (UnknownHostException e) {
-			Log.d(TAG, "Unknown host exception while creating local inet");
-			e.printStackTrace();
+			// Log prints no trace for an UnknownHostException, so the exception goes into the message.
+			Log.w(TAG, "Could not create local inet from " + ipString + ": " + e);
 		}
 		return inet;
 	}
@@ -147,8 +159,14 @@
 		WifiManager wifi_Manager = (WifiManager) SidekickApp.getAppContext().getSystemService(
 				SidekickApp.getAppContext().WIFI_SERVICE);
 		if (!wifi_Manager.isWifiEnabled()) {
+			// Read first, because the request itself may already move the state.
+			String stateBefore = describeWifiState(wifi_Manager.getWifiState());
 			// Only requests the change; wifi may not be on yet when this returns.
-			wifi_Manager.setWifiEnabled(true);
+			if (wifi_Manager.setWifiEnabled(true)) {
+				Log.i(TAG, "Wifi enable requested, state was " + stateBefore);
+			} else {
+				Log.w(TAG, "Wifi enable request refused, state was " + stateBefore);
+			}
 		}
 
 	}
@@ -164,14 +182,81 @@
 		// it is not being disconnected bcoz network id is not valid
 		if (wifi_Manager.isWifiEnabled() && isDallevioWifiDevice(getCurrentAccessPointSSID())) {
 			// The current network is disabled and then removed from the saved configurations.
-			int netId = wifi_Manager.getConnectionInfo().getNetworkId();
-			wifi_Manager.disableNetwork(netId);
-			wifi_Manager.removeNetwork(netId);
+			WifiInfo info = wifi_Manager.getConnectionInfo();
+			int netId = info.getNetworkId();
+			boolean disabled = wifi_Manager.disableNetwork(netId);
+			boolean removed = wifi_Manager.removeNetwork(netId);
+			if (disabled && removed) {
+				Log.i(TAG, "Network " + netId + " disabled and removed");
+			} else {
+				// The method still returns true here, so the log is the only sign of the failure.
+				Log.w(TAG, "Network not fully dropped, disabled=" + disabled + " removed=" + removed + ": "
+						+ describeConnection(info));
+			}
 			ret = true;
 		} else {
+			Log.d(TAG, "No device network to disconnect, wifi " + describeWifiState(wifi_Manager.getWifiState())
+					+ ": " + describeConnection(wifi_Manager.getConnectionInfo()));
 			ret = false;
 		}
 		return ret;
+	}
+
+	// Wifi state last written to the log, so that frequent checks only report changes.
+	private static volatile NetworkInfo.DetailedState lastLoggedWifiState;
+
+	/**
+	 * Logs the state of the wifi network if it differs from the one logged last
+	 * 
+	 * @param wifi
+	 *            - info of the wifi network
+	 */
+	private static void logWifiStateChange(NetworkInfo wifi) {
+		NetworkInfo.DetailedState state = wifi.getDetailedState();
+		NetworkInfo.DetailedState previous = lastLoggedWifiState;
+		if (state != previous) {
+			lastLoggedWifiState = state;
+			Log.d(TAG, "Wifi network " + state + ", was " + previous + ", available " + wifi.isAvailable()
+					+ ", reason " + wifi.getReason());
+		}
+	}
+
+	/**
+	 * Describes a wifi connection for log messages
+	 * 
+	 * @param info
+	 *            - connection info, may be null
+	 * @return description without anything that identifies the network by name or hardware address
+	 */
+	private static String describeConnection(WifiInfo info) {
+		if (info == null) {
+			return "no connection info";
+		}
+		// WifiInfo.toString() would include the SSID and hardware addresses, so fields are picked one by one.
+		return "network id " + info.getNetworkId() + ", supplicant " + info.getSupplicantState() + ", ip "
+				+ (info.getIpAddress() == 0 ? "none" : "assigned") + ", rssi " + info.getRssi();
+	}
+
+	/**
+	 * Translates a WifiManager state into a word for log messages
+	 * 
+	 * @param state
+	 *            - one of the WifiManager.WIFI_STATE constants
+	 * @return readable name of the state
+	 */
+	private static String describeWifiState(int state) {
+		switch (state) {
+		case WifiManager.WIFI_STATE_DISABLING:
+			return "disabling";
+		case WifiManager.WIFI_STATE_DISABLED:
+			return "disabled";
+		case WifiManager.WIFI_STATE_ENABLING:
+			return "enabling";
+		case WifiManager.WIFI_STATE_ENABLED:
+			return "enabled";
+		default:
+			return "unknown (" + state + ")";
+		}
 	}
 
 	/**
